The tree cell renderer spells out the view icon's loading and setting twice, once for table descriptors and once for schema references. A table descriptor also loads both icons although it shows only one, and the loading code carries two identical empty catch clauses. Simplify this so each icon is handled once and read only when a node needs it. Every node must keep the icon it shows today.

The TableDescriptor branch does two jobs at once. It fills both tableIcon and viewIcon if they are null, then looks at the title and sets one of them. The SchemaRef branch then repeats the load of /resources/view.png and the setIcon call for viewIcon. So two branches have to agree on how the view icon is obtained, and a descriptor titled TABLE triggers a load of an icon it does not show. In the loading code, a catch for Exception sits in front of a catch for Throwable, both empty. The first adds nothing, and the local r exists only to carry null past them.

The duplication comes from branching on the class first and on the icon second. I prefer to let each branch stand for one icon: a TableDescriptor whose title equals TABLE_TYPE, ignoring case, gets the table icon, and any other TableDescriptor shares a branch with SchemaRef for the view icon. The alternative is a small accessor for the view icon called from both places, but that keeps the nested condition and the two setIcon calls and adds a method on top. Loading all icons up front would also be shorter, but it would lose the retry that a null field gives on a later render.

Take a descriptor titled "table" with both fields still null. Today both PNG files are requested and tableIcon is set. Afterwards only /resources/table.png is requested and tableIcon is set just the same. For a descriptor titled "VIEW", today's code again requests both files and sets viewIcon. The new condition fails on the title, the next branch matches, and only /resources/view.png is requested. If the table image cannot be loaded, today every render of a "VIEW" descriptor tries it again for nothing; that stops.

The order inside the new condition matters: the instanceof test has to come before the cast, so that a SchemaRef never reaches getTitle. A null title throws a NullPointerException from equalsIgnoreCase now and still does, since quietly giving such a node the view icon would be a change of behaviour that nobody asked for. The comment about titles stays valid in substance but has to be reworded, because the other titles are now handled by the following branch. In the loading code, a single Throwable clause covers everything the two clauses cover, so a failure still yields null and the comment above it remains true.

A test should pin down the choice of icon: titles "TABLE" and "table" give the table icon, while "VIEW" and something like "SYSTEM TABLE" give the view icon, as does a SchemaRef. It is also worth checking that rendering only a "TABLE" descriptor leaves viewIcon null, and that a path which cannot be resolved still produces null instead of an exception. How TableDescriptor and SchemaRef are constructed for such a test still has to be checked.

@@ -50,20 +50,20 @@
 				
 				this.setIcon(this.schemaIcon);
 			}
-			else if (node.getUserObject() instanceof TableDescriptor)
+			else if (node.getUserObject() instanceof TableDescriptor
+					&& ((TableDescriptor) node.getUserObject()).getTitle().equalsIgnoreCase(TABLE_TYPE))
 			{
-				if (this.tableIcon == null) this.tableIcon = this.loadIcon("/resources/table.png");
-				if (this.viewIcon == null) this.viewIcon = this.loadIcon("/resources/view.png");
-				// Only a title equal to TABLE, ignoring case, gets the table icon; any other
-				// title, including VIEW, gets the view icon.
-				if (((TableDescriptor) node.getUserObject()).getTitle().equalsIgnoreCase(TABLE_TYPE))
-					this.setIcon(this.tableIcon);
-				else
-					this.setIcon(this.viewIcon);
-			} 
-			else if (node.getUserObject() instanceof SchemaRef) 
+				if (this.tableIcon == null) 
+					this.tableIcon = this.loadIcon("/resources/table.png");
+				
+				this.setIcon(this.tableIcon);
+			}
+			else if (node.getUserObject() instanceof TableDescriptor || node.getUserObject() instanceof SchemaRef) 
 			{
-				if (this.viewIcon == null) this.viewIcon = this.loadIcon("/resources/view.png");
+				// A descriptor gets here with any title other than TABLE, including VIEW.
+				if (this.viewIcon == null) 
+					this.viewIcon = this.loadIcon("/resources/view.png");
+				
 				this.setIcon(this.viewIcon);
 			}
 		}
@@ -75,13 +75,13 @@
 	{
 		// Every exception and error is swallowed, so a missing resource yields null rather than
 		// failing the paint.
-		ImageIcon r = null;
 		try 
 		{    
-			r = new ImageIcon(StringUtils3.resourceUrl(path));
+			return new ImageIcon(StringUtils3.resourceUrl(path));
 		}
-		catch (Exception e) {}
-		catch (Throwable tr) {}
-		return r;
+		catch (Throwable tr) 
+		{
+			return null;
+		}
 	}
 }
